When a delete, move, copy or rename needs SD card access that has not been granted yet, the browser asks for the permission and then throws the operation away. The user grants access, comes back, and finds nothing has happened. For a delete the selection has already been cleared, and for a move or copy the destination chosen in the path picker is lost, so everything has to be redone. Once the user comes back with access granted, the requested operation should go ahead on its own. If access is still missing, the user should be told the operation did not happen.

Today the four file operations share the same shape. Each one tests `mType == 3`, or another condition that marks the target as living on the SD card, together with `!SdCardFileHelper.checkUriPermission()`. When both hold it calls `host.getHost().requestSdCardPermission()` and stops. The comments say so plainly: "nothing is deleted on this call" and "nothing is renamed". Everything the user chose is dropped at that point, including the paths, the destination, and the new name. The permission request is treated as the end of the action when it is really a detour in the middle of it.

Delete is the clearest case. `onDeleteConfirmed` collects the selected paths and calls `exitSelectionMode()` before it checks permission, so by the time the request goes out the selection is gone too. Take tab type 3 with three files selected and no URI permission. The host asks for access, the selection mode closes, and once access is granted the user is back in an unselected listing with all three files still there. Under the new behaviour the three captured paths are kept. When the presenter resumes with the permission in place, the deletion runs on the shared executor exactly as it would have run on the first try.

Move and copy are worse in a way, because they come out of `onResult`. The user has already been through the path chooser, and the action, the chosen path and the source paths arrive in the intent. `moveFiles` and the SD branch of `copyFiles` then hit the missing permission and the whole choice is gone. The user would have to reselect and pick the destination again. Rename drops the name the user typed in the same way.

The file already has a pattern for this. `sendToPicker` and `dispatchSelection` store their request when `mPaused` is set, and `onResume` replays it. Granting SD card access goes through a system screen, so the presenter is paused while it is open and resumed afterwards. That makes `onResume` the natural place to find out whether the permission is now there. I keep one pending operation as a `Runnable` in a new field, next to the other pending fields. A private helper stores that runnable and then makes the same `requestSdCardPermission()` call the operations make today. When `onResume` finds something pending, it takes it out, clears the field, and checks `checkUriPermission()` again. If access is granted it runs the operation. If not, it shows `R.string.msg_disk_file_task_canceled`, the same message the cancel listeners in the move and copy dialogs already use, so the user learns the operation did not happen.

I considered storing plain data instead of a runnable: an operation kind plus paths, a destination and a name. That would need a switch in `onResume` that duplicates the dispatch in `onResult` and would have to grow with every operation. A runnable built where the request happens captures exactly what that operation needs and keeps `onResume` short. I also considered having the runnable simply call the public method again, such as `moveFiles(paths, destPath)`. That does not work for delete, because `onDeleteConfirmed` reads the selection afresh and the selection is empty by then. Re-entering the public method would also repeat a permission check that `onResume` has just made.

So each operation is split into a guard and a worker. Delete gets a private `performDelete(paths)` holding the executor task that is now inline. Move gets `performMove(paths, destPath)` holding the cancelable dialog and the `FileShareTasks.moveFiles` call. Rename gets `performRename(file, newName)` holding the rename, its toasts, and the refresh or reload. Copy already has `copyFilesWithDialog` for its SD branch, so only the guard changes there. The non-SD copy path through `FileTransferHelper` never asks for permission and stays as it is. Each guard keeps its original condition character for character. The short-circuit of `mType == 3 || SdCardFileHelper.isOnSdCard(...)` therefore behaves as before, and only the branch taken on a missing permission changes.

The worker bodies move into their own methods one indentation level shallower, with their comments carried along and reflowed where the shallower indent allows. Their behaviour does not change. The delete still toasts on a partial delete, refreshes the search when the file manager is ready, rescans the paths and reloads. The move still sends message 1 through the shared handler and dismisses the dialogs.

Rename needs one extra step in the deferred case. The check for an existing file and for name length probably ran when the user confirmed the dialog. Between that moment and the return from the permission screen, another file with the target name could appear. The deferred runnable therefore calls `onRenameCheck(file, newName)` first and only renames if it passes. That call shows the same conflict or too-long toasts the user would see from the dialog. The immediate path does not repeat the check, so its behaviour stays as it is today.

The pending field holds at most one operation. If a second operation is refused before the presenter resumes, the newer one replaces the older. A single permission request is outstanding at a time, and running an older action the user has probably moved on from would be surprising. The field is cleared before the operation runs, so a single return from the permission screen runs it at most once, even if `onResume` is entered again soon after.

In `onResume` the SD replay comes after the existing picker and selection replays. `mPaused` is already false by then, and the SD operations do not look at `mPaused`, so the order does not affect them. A deferred move coming from `onResult` is also safe against what `onResult` does right after calling `moveFiles`. It calls `refreshSearch` when the file manager is ready and `exitSelectionMode()` either way, and the captured source paths do not depend on the selection surviving.

There are edge cases to accept. If `requestSdCardPermission()` first shows an in-app explanation instead of leaving the activity, and the user dismisses it, nothing pauses. The operation then stays pending until the next resume, finds the permission still missing, and shows the cancel toast at that later point. That is late but truthful. If the fragment and its presenter are recreated while the permission screen is open, the pending runnable probably goes with the old instance. The user is then back to today's behaviour for that one case. Nothing is persisted, which is deliberate: replaying a destructive delete from saved state after a process restart would be worse than asking again.

Callers see the same public signatures. `onRename`, `moveFiles` and `copyFiles` only gain `final` on their parameters, which is invisible to callers. `onDeleteConfirmed` keeps its signature, and `clearSelection`, `getSelectedFiles` and the rest are untouched. The comments that said nothing happens without permission become false and get rewritten, and so does the class header that describes which calls are replayed in `onResume`.

A test should pin down both outcomes. With tab type 3 and no permission, `onDeleteConfirmed` should call `requestSdCardPermission()` and delete nothing. After that, with the permission stubbed as granted, `onResume` should delete exactly the captured paths once, and a second `onResume` should do nothing. With the permission still refused, `onResume` should show the cancel message and delete nothing. For rename, a file with the target name created before the resume should make the deferred rename stop at the conflict message.

@@ -5,7 +5,9 @@
  * flag. Entering mode 1 shows the checkboxes and leaving it hides them. A search pushes a result
  * entry onto the stack and swaps files to searchResults until onFilesListed delivers them. Delete,
  * move, copy and rename first check SD card permission when the tab type is 3 or the path is on
- * the SD card. Picker and selection calls made while paused are stored and replayed in onResume.
+ * the SD card; when it is missing the operation is kept while the host asks for it, and onResume
+ * runs it once the permission is granted. Picker and selection calls made while paused are stored
+ * and replayed in onResume.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.browse;
 
@@ -135,6 +137,11 @@
      */
     private boolean pendingResume = false;
     private boolean pendingPickerAction = false;
+    /**
+     * File operation waiting for SD card permission; onResume runs it if the permission has been
+     * granted by then, or drops it with a toast. A newer waiting operation replaces an older one.
+     */
+    private Runnable pendingSdOperation;
 
     // Search-related fields
     String searchKeyword;
@@ -223,6 +230,17 @@
         if (pendingPickerAction) {
             sendToPicker(pendingPickerType, pendingFiles);
             pendingPickerAction = false;
+        }
+        if (pendingSdOperation != null) {
+            // Cleared before running, so one return from the permission screen runs the operation
+            // at most once.
+            Runnable operation = pendingSdOperation;
+            pendingSdOperation = null;
+            if (SdCardFileHelper.checkUriPermission()) {
+                operation.run();
+            } else {
+                ToastHelper.getInstance().showMessage(R.string.msg_disk_file_task_canceled);
+            }
         }
     }
 
@@ -579,29 +597,52 @@
         }
         exitSelectionMode();
 
-        // Without SD card permission the host asks for it, and nothing is deleted on this call.
+        // Without SD card permission the host asks for it, and the deletion of the collected paths
+        // waits until onResume finds the permission granted.
         if ((mType == 3 || edit) && !SdCardFileHelper.checkUriPermission()) {
-            host.getHost().requestSdCardPermission();
-        } else {
-            // Deletion, refresh and rescan all run on the shared executor, off the calling thread.
-            AppConfig.getInstance().getExecutor().execute(new Runnable() {
+            deferUntilSdPermission(new Runnable() {
                 @Override
                 public void run() {
-                    int remainCount = FileShareTasks.deleteFiles(paths);
-                    // The partial-delete toast appears when the returned count is below the number
-                    // of paths; for example, 3 paths returning 2 shows it.
-                    if (remainCount < paths.size()) {
-                        ToastHelper.getInstance().showMessage(R.string.msg_disk_file_delete_partial);
-                    }
-                    if (host.isFileManagerReady()) {
-                        refreshSearch(searchKeyword);
-                    }
-                    // The deleted paths are passed to the query manager's scan.
-                    FileQueryManager.getInstance().scanPaths(paths.toArray(new String[0]));
-                    reloadFiles(false);
+                    performDelete(paths);
                 }
             });
-        }
+        } else {
+            performDelete(paths);
+        }
+    }
+
+    /**
+     * Deletes the given paths, then refreshes the search, rescans the paths and reloads the
+     * listing; the caller has already made the permission check.
+     */
+    private void performDelete(final List<String> paths) {
+        // Deletion, refresh and rescan all run on the shared executor, off the calling thread.
+        AppConfig.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                int remainCount = FileShareTasks.deleteFiles(paths);
+                // The partial-delete toast appears when the returned count is below the number of
+                // paths; for example, 3 paths returning 2 shows it.
+                if (remainCount < paths.size()) {
+                    ToastHelper.getInstance().showMessage(R.string.msg_disk_file_delete_partial);
+                }
+                if (host.isFileManagerReady()) {
+                    refreshSearch(searchKeyword);
+                }
+                // The deleted paths are passed to the query manager's scan.
+                FileQueryManager.getInstance().scanPaths(paths.toArray(new String[0]));
+                reloadFiles(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the operation and asks the host for SD card permission; onResume runs the operation
+     * once the permission is granted, or drops it with a toast if it is still missing.
+     */
+    private void deferUntilSdPermission(Runnable operation) {
+        pendingSdOperation = operation;
+        host.getHost().requestSdCardPermission();
     }
 
     @Override
@@ -768,47 +809,64 @@
         }
     }
 
-    public void moveFiles(List<String> paths, String destPath) {
+    public void moveFiles(final List<String> paths, final String destPath) {
+        // Without SD card permission the move to the chosen destination waits until onResume finds
+        // the permission granted.
         if ((mType == 3 || SdCardFileHelper.isOnSdCard(destPath)) &&
                 !SdCardFileHelper.checkUriPermission()) {
-            host.getHost().requestSdCardPermission();
-        } else {
-            // Shared with the task as a cancel marker: cancelling the dialog appends to it while
-            // the task runs.
-            final StringBuilder builder = new StringBuilder("0");
-            host.getHost().showCancelableDialog(
-                    DisplayUtils.getString(R.string.msg_disk_file_moving_dialog),
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            builder.append("1");
-                            ToastHelper.getInstance().showMessage(R.string.msg_disk_file_task_canceled);
-                        }
-                    });
-            FileShareTasks.moveFiles(builder, paths, destPath, new FileShareTasks.CopyCallback() {
+            deferUntilSdPermission(new Runnable() {
                 @Override
-                public void onProgress(long size) {
-                }
-
-                @Override
-                public void onFinished(long total, long size, Map<String, String> dirUri) {
-                    // Sends message 1 through the shared handler only when one is set, then closes
-                    // the dialog.
-                    if (FileShareTasks.handler != null) {
-                        FileShareTasks.handler.sendEmptyMessage(1);
-                    }
-                    host.getHost().dismissDialogs();
+                public void run() {
+                    performMove(paths, destPath);
                 }
             });
-        }
-    }
-
-    public void copyFiles(List<String> paths, String destPath) {
+        } else {
+            performMove(paths, destPath);
+        }
+    }
+
+    private void performMove(List<String> paths, String destPath) {
+        // Shared with the task as a cancel marker: cancelling the dialog appends to it while the
+        // task runs.
+        final StringBuilder builder = new StringBuilder("0");
+        host.getHost().showCancelableDialog(
+                DisplayUtils.getString(R.string.msg_disk_file_moving_dialog),
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        builder.append("1");
+                        ToastHelper.getInstance().showMessage(R.string.msg_disk_file_task_canceled);
+                    }
+                });
+        FileShareTasks.moveFiles(builder, paths, destPath, new FileShareTasks.CopyCallback() {
+            @Override
+            public void onProgress(long size) {
+            }
+
+            @Override
+            public void onFinished(long total, long size, Map<String, String> dirUri) {
+                // Sends message 1 through the shared handler only when one is set, then closes the
+                // dialog.
+                if (FileShareTasks.handler != null) {
+                    FileShareTasks.handler.sendEmptyMessage(1);
+                }
+                host.getHost().dismissDialogs();
+            }
+        });
+    }
+
+    public void copyFiles(final List<String> paths, final String destPath) {
         // SD card targets go through the dialog-based copy; other targets use the transfer helper,
         // which needs a FragmentManager.
         if ((mType == 3 || SdCardFileHelper.isOnSdCard(destPath))) {
             if (!SdCardFileHelper.checkUriPermission()) {
-                host.getHost().requestSdCardPermission();
+                // The copy waits until onResume finds the permission granted.
+                deferUntilSdPermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyFilesWithDialog(paths, destPath);
+                    }
+                });
             } else {
                 copyFilesWithDialog(paths, destPath);
             }
@@ -959,29 +1017,42 @@
     }
 
     @Override
-    public void onRename(U9AbstractFile file, String newName) {
-        // Needs SD card permission for tab type 3 or files on the SD card; otherwise the host asks
-        // for it and nothing is renamed.
+    public void onRename(final U9AbstractFile file, final String newName) {
+        // Needs SD card permission for tab type 3 or files on the SD card; without it the host asks
+        // for it, and the rename waits until onResume finds the permission granted.
         if ((mType == 3 || SdCardFileHelper.isOnSdCard(file.getPath())) &&
                 !SdCardFileHelper.checkUriPermission()) {
-            host.getHost().requestSdCardPermission();
-        } else {
-            boolean rename = FileShareTasks.renameFile(file.getPath(), newName);
-            if (rename) {
-                ToastHelper.getInstance().showMessage(R.string.msg_disk_file_rename_success);
+            deferUntilSdPermission(new Runnable() {
+                @Override
+                public void run() {
+                    // The name is checked again, because a file with that name may have appeared
+                    // while the permission screen was open.
+                    if (onRenameCheck(file, newName)) {
+                        performRename(file, newName);
+                    }
+                }
+            });
+        } else {
+            performRename(file, newName);
+        }
+    }
+
+    private void performRename(U9AbstractFile file, String newName) {
+        boolean rename = FileShareTasks.renameFile(file.getPath(), newName);
+        if (rename) {
+            ToastHelper.getInstance().showMessage(R.string.msg_disk_file_rename_success);
+        } else {
+            ToastHelper.getInstance().showMessage(R.string.msg_disk_file_rename_failed);
+        }
+        // After a successful rename the search is refreshed when the file manager is ready;
+        // otherwise the listing is reloaded.
+        if (rename) {
+            if (host.isFileManagerReady()) {
+                refreshSearch(searchKeyword);
             } else {
-                ToastHelper.getInstance().showMessage(R.string.msg_disk_file_rename_failed);
-            }
-            // After a successful rename the search is refreshed when the file manager is ready;
-            // otherwise the listing is reloaded.
-            if (rename) {
-                if (host.isFileManagerReady()) {
-                    refreshSearch(searchKeyword);
-                } else {
-                    reloadFiles(false);
-                }
-                exitSelectionMode();
-            }
+                reloadFiles(false);
+            }
+            exitSelectionMode();
         }
     }
 
